The member study list handles a response that only partly parses badly. If an item in the "list" array or one of the two totals cannot be read, the rows parsed before the failure have already been added. On a load-more, the page number then steps back, so the retry appends those rows a second time. On a pull-down refresh, the old rows have already been cleared, which leaves a blank list with the empty view hidden. A response that fails to parse should leave the rows and totals exactly as they were, so a retry gives a clean result.

Today `showPartyerSuccess` changes state while it is still parsing. It calls `isShowEmptyView(false)` and, for action 1, clears `mDataList` before it checks the response. Inside the try block it reads "list", "userCount" and "lookCount". It calls `initUi` with the totals, then adds each converted bean straight into `mDataList` as it goes. If `getJSONObject(i)` or one of the `getString` calls throws, the catch sends the request down `showPartyerListError("解析错误", action)`. For action 2 that method steps `page` back, because a failed load-more should ask for the same page again. The idea is right, but the code has already applied part of the page it is about to re-request.

Take a load-more where page 2 comes back with 15 items and item 8 is not a JSON object. Under the present lines, items 1 to 7 are already in `mDataList`. The exception then decrements `page`, and the next load-more fetches page 2 again and appends all 15. That leaves items 1 to 7 twice in the list. Under the new lines nothing is appended on the failed attempt, and the retry appends the 15 items once.

Take a refresh whose response has "list" and "userCount" but no "lookCount". Under the present lines the list was cleared before parsing and the empty view was switched off. The parse then throws at "lookCount", so the user sees an empty list with neither rows nor the empty image, plus a toast. Under the new lines the clear has not happened yet when the exception hits. The previous rows and totals stay on screen and the toast still appears, which is how a network failure on refresh already behaves, since that path never clears anything.

The fix is to make the page apply atomically. I read both totals into locals and convert every item into a local `ArrayList<PartyerListBean>`. Only when the loop finishes do I clear `mDataList` (for action 1), `addAll` the parsed page, assign `userCount` and `lookCount`, and call `initUi`. The load-more check after the loop still uses `jsonArray.length()` against `ConstansValue.PAGECOUNT`, so paging decisions do not change. `ArrayList` is already imported, so no new import is needed.

The code suggests another route: undo in the catch by removing whatever was added and restoring the totals. That would mean tracking the list size and old totals before the try. It still could not bring back rows that a refresh had already cleared. Parsing first and committing afterwards is simpler and covers both the refresh and the load-more case.

Moving the clear has a side effect I must keep. When the response is empty, the old code had already cleared the list for a refresh, so the empty-response branch showed the empty view. Without the early clear, a refresh that returns nothing would keep stale rows and hide the empty view. So the else branch now clears `mDataList` for action 1 before it calls `adapter.notifyDataSetChanged()` and decides on the empty view. A load-more with an empty response still keeps the cached rows, as its comment says.

The comment on the catch has to be updated. It should now say that nothing from the page has been applied, which is what makes stepping the page back safe. The comment near the clear moves along with the clear into the commit step. The `isShowEmptyView(false)` at the top stays where it is. The success path with valid JSON gives the same rows, totals and load-more state as before.

A test should check three things. First, a load-more whose third item is malformed leaves the list size unchanged and the retry adds each item once. Second, a refresh missing "lookCount" keeps the previous rows and header totals. Third, a refresh with an empty response still clears the list and shows the empty view. A runtime exception from Gson's `fromJson` is still not caught here; that is outside this fix.

@@ -275,10 +275,6 @@
         hideProgressDialog();
         recycler.onRefreshCompleted();
         isShowEmptyView(false);
-        if (action == 1) {
-            // A refresh drops the old rows; a load-more keeps them and appends.
-            mDataList.clear();
-        }
         // 从json字符串中截取出jsonobject对象
         if (StringUtil.isNotEmptyResponse(response)) {
             JSONArray jsonArray = null;
@@ -289,17 +285,27 @@
                 JSONObject jsonObject = new JSONObject(response);
                 jsonArray = jsonObject.getJSONArray("list");
                 //人数，观看数
-                userCount = jsonObject.getString("userCount");
-                lookCount = jsonObject.getString("lookCount");
-                // The totals are shown again on every successful page, including load-more pages.
-                initUi(userCount, lookCount);
-
+                String newUserCount = jsonObject.getString("userCount");
+                String newLookCount = jsonObject.getString("lookCount");
+
+                // Parse the whole page first, so a bad item leaves the current rows and totals untouched.
+                ArrayList<PartyerListBean> pageList = new ArrayList<PartyerListBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     //把jsonobject对象转换成对应的bean对象
                     PartyerListBean listBean = mGson.fromJson(object.toString(), PartyerListBean.class);
-                    mDataList.add(listBean);
-                }
+                    pageList.add(listBean);
+                }
+
+                // A refresh drops the old rows; a load-more keeps them and appends.
+                if (action == 1) {
+                    mDataList.clear();
+                }
+                mDataList.addAll(pageList);
+                userCount = newUserCount;
+                lookCount = newLookCount;
+                // The totals are shown again on every successful page, including load-more pages.
+                initUi(userCount, lookCount);
                 //可以在这判定是否还有更多
                 if (jsonArray.length() == 0 || jsonArray.length() < ConstansValue.PAGECOUNT) {//每页15条
                     //所有数据加载完
@@ -313,12 +319,17 @@
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A missing key or malformed JSON goes through the error path, so a failed
-                // load-more also steps the page back.
+                // A missing key or malformed JSON goes through the error path. Nothing from this
+                // page has been applied yet, so the rows and totals stay as they were and a failed
+                // load-more can safely step the page back and ask again.
                 showPartyerListError("解析错误", action);
                 e.printStackTrace();
             }
         } else {
+            // A refresh that returns nothing still drops the old rows.
+            if (action == 1) {
+                mDataList.clear();
+            }
             // 如果mdatalist有缓存数据，就不显示空页面
             adapter.notifyDataSetChanged();
             // An empty response shows the empty view only when no rows are already cached.
